The single-button message dialog never closes itself when its button is tapped. Every caller that just wants an acknowledge-and-close prompt has to keep a reference to the dialog and call dismiss from inside its own listener. Without a listener, the button does nothing at all, so a plain informational dialog built with only a title and message cannot be closed with its own button. The builder should offer an opt-in way to have a button tap close the dialog after any listener has run. Existing callers must behave exactly as they do now.

Today create wires tv_ok to an anonymous View.OnClickListener that forwards to the builder's onClickListener if one is set, and does nothing else. The comment above it says so plainly: the button does not dismiss the dialog, closing it is up to the listener, and with no listener a tap does nothing. So a dialog built with only setTitle and setMessage and then shown has a button that is dead. Unless touchOutside was turned on, the only way out is the back key. The dialog's whole job is one message and one button, and most such prompts only need "OK closes it". That is the gap.

The callers store the dialog in an mDialog field on their activities. That is probably so the listener can reach the dialog and dismiss it by hand. That pattern has to keep working untouched, so the new behaviour must be opt-in, with a default that matches today. I follow the same style as touchOutside: a private boolean field, false by default, with a doc comment saying so, and a fluent setter that returns this. I name the setter dismissOnClick(boolean). It sits next to canceledOnTouchOutside because both are about how the dialog goes away.

Another design would be to make the dialog always dismiss, or to make it dismiss only when no listener is set. Always dismissing changes behaviour for any existing listener that deliberately keeps the dialog open, for example to show validation or to retry. Dismissing only when the listener is null is an implicit rule that surprises people: adding a listener would suddenly stop the button from closing. An explicit flag keeps both behaviours available and visible at the call site.

Order matters inside onClick. The listener runs first and the dismissal comes after it. The listener may read state from the dialog's views, or may decide to show something else, and it should see the dialog still showing. If the listener itself calls dismiss as the current callers probably do, the second dismiss is expected to be a no-op, because Android's Dialog.dismiss returns early when the dialog is not showing. If the listener throws, the dismissal is skipped. That seems right, since nothing about the click completed.

The class comment says each create call builds a new dialog from the current values. I capture the flag into a final local before wiring the listener, so a dialog keeps the setting it was created with even if the builder is changed and reused afterwards. The anonymous class also needs the dialog itself, so the local dialog in create becomes final. That is harmless and works whichever Java level the module targets. onClickListener is still read from the builder at click time as before. I leave that alone because changing it is outside this task.

The comment above the click wiring becomes false once the flag exists, so I rewrite it to describe the default and the opted-in case. The new field gets a doc comment in the same shape as the one on touchOutside. The setter gets one line explaining that the listener runs first.

Two examples. First, new Builder(ctx).setMessage("Saved").create() then show, and a tap on the button. Today and after the change, nothing happens and the dialog stays open, because dismissOnClick defaults to false. Second, the same builder with dismissOnClick(true). Today that call does not exist. With the change, the tap finds onClickListener null, skips it, and then calls dialog.dismiss(), so the dialog closes. With a listener set as well, the listener's onClick runs with the button view and the dialog closes right after.

A test should pin down four things. With the flag off, a tap leaves isShowing true whether or not a listener is set. With the flag on, a tap leaves isShowing false and the listener was called exactly once, before the dismissal. A listener that dismisses on its own combined with the flag on produces no error. And setting the flag on the builder after create does not affect the dialog already created.

@@ -40,6 +40,11 @@
          * on.
          */
         private boolean touchOutside = false;
+        /**
+         * Defaults to false, so a tap on the button leaves the dialog open and closing it is up to
+         * the listener unless the caller turns this on.
+         */
+        private boolean dismissOnClick = false;
         private String title;
         private String message;
         private String btnTxt;
@@ -51,6 +56,14 @@
 
         public Builder canceledOnTouchOutside(boolean outside) {
             touchOutside = outside;
+            return this;
+        }
+
+        /**
+         * When true, a tap on the button closes the dialog after the listener, if any, has run.
+         */
+        public Builder dismissOnClick(boolean dismiss) {
+            dismissOnClick = dismiss;
             return this;
         }
 
@@ -75,7 +88,7 @@
         }
 
         public MessageDialog create() {
-            MessageDialog dialog = new MessageDialog(context);
+            final MessageDialog dialog = new MessageDialog(context);
             LayoutInflater inflater = LayoutInflater.from(context);
             @SuppressLint("InflateParams")
             View contentView = inflater.inflate(R.layout.dialog_message, null);
@@ -97,13 +110,18 @@
                 mTvOk.setText(btnTxt);
             }
 
-            // The button does not dismiss the dialog itself. Closing it is up to the listener, and
-            // with no listener a tap does nothing.
+            // By default the button does not dismiss the dialog itself. Closing it is up to the
+            // listener, and with no listener a tap does nothing. With dismissOnClick turned on, the
+            // dialog closes after the listener, if any, has run.
+            final boolean dismissAfterClick = dismissOnClick;
             mTvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
+                    }
+                    if (dismissAfterClick) {
+                        dialog.dismiss();
                     }
                 }
             });
